The available and associated profile pages mix up what narrows their lists. Both pages draw the filter chip of whichever page is on show, so a page can carry the other page's chip. A search is not put back either: after switching pages and returning, the search field comes up empty, even though the search may still be applied.

Each page should always show its own filter chip. Its search should return in the search field after a page switch or when the screen is recreated. Text typed just before the page goes away, and not yet applied, may be dropped.

Each instance of this fragment is one page, and `isAvailableProfile()` tells it which one. The search and the stored filter both belong to a page: `setSearchQuery` and `clearSearchQuery` take the page as an argument, and the view model has an `availableFilter` and an `associatedFilter`. The fragment does not present these values per page, however, and both problems come from that.

The chips go wrong in the `fragmentShown` observer. It picks a filter from the observed value alone and never asks which page it is running on. The view model is activity-scoped and both instances observe it, so both draw the same chip. The code that restores stored filters has a similar flaw: it applies `availableFilter` and then `associatedFilter` on either page, which leaves the associated chip on top and calls `adapter.refresh()` twice.

Take an available filter for Android and an associated filter for Windows, with `fragmentShown` at 1. Today the available page draws a Windows chip although its own stored filter is Android. Once each page reads only its own filter, the available page draws Android and the associated page draws Windows, whatever `fragmentShown` holds. The mismatch is probably easiest to see while the user drags between the pages, because both are then partly on screen.

The search problem starts in `showMenu`. Every change of `fragmentShown` removes the provider, and the page on show gets a new one that inflates a new `SearchView`. Nothing writes the applied query into that new view. The fragment remembers only `isSearchTriggered`, a Boolean, so it has no text to write.

Suppose the user searches for "kiosk" on the available page, moves to the associated page and comes back. The field is new and empty. If the view model still holds "kiosk", the list is narrowed with nothing on screen to say so. The old field may also report empty text as the menu is torn down, and the debounced listener would then clear the query. The user loses the search in that case, so neither outcome is right.

I therefore keep the query itself in the fragment as `searchQuery` and send every change through one function, `applySearch`. It returns early when the text equals the current query. Otherwise it stores the text, updates `isSearchTriggered` and calls `setSearchQuery` or `clearSearchQuery`. `isSearchTriggered` is public, so I leave it in place as a `var` with the same meaning, in case something else reads it.

When the menu is created, a non-empty `searchQuery` expands the search item and is written into the field. Expansion has to come first, because expanding a `SearchView` empties its text. I call `setQuery` without submitting and clear the focus so that the keyboard stays closed. All of this happens before the listeners are attached, so restoring the text does not count as a new search.

That leaves the old field. `DebouncingQueryTextListener` is bound to the fragment's lifecycle, not the view's, so a late callback can still arrive after its field has been replaced. An empty string arriving that way would wipe the query that has just been restored. I keep a reference to the current field in `searchField` and set it to null whenever the menu is rebuilt or the view is destroyed. Both listeners then ignore any field that is not the current one.

The cost is that text still waiting in the debounce is dropped when the page goes away. I accept that, because the field is later refilled from the query that was actually sent, so field and list agree. Reading the old field at that moment would save those last characters, but the menu may already have been cleared by then, and an empty reading would cancel a real search.

Another option is to show the query as a chip beside the platform chip. It would avoid touching the `SearchView`, but the user would then have an empty search field next to an active search, with two places to clear it. Reading the query back from the view model would also be reasonable if it exposes one. That would mean relying on something I have not checked, and the fragment already sees every query it sends.

A recreated fragment starts with an empty field value, so I save `searchQuery` in `onSaveInstanceState` and pass it to `applySearch` in `onCreate`. After a rotation the view model probably still holds the query, and sending the same text again should do no harm beyond a possible reload. After process death the view model is new, and sending the query is what makes the list match the field. The stored filters live in the view model and are not part of this saved state.

The early return in `applySearch` changes a few calls. After a search, collapsing the field clears the query, and the debounced empty text that follows no longer clears it a second time. Opening and closing the field without typing still clears nothing, since the query is already empty. Typing a letter and erasing it before the debounce fires also sends nothing, where today the empty text calls `clearSearchQuery`.

For the filter I add a private `pageFilter` property that reads and writes the filter of this page, along with the matching filter type and page index. The result collector, the filter screen arguments and `removeFilter` each make that choice separately today. With a single definition they cannot drift apart in the way the observer did. A null filter in a result is still ignored, and the filter screen still receives a fresh `MDMFilters` when none is stored.

A test should put different platform filters on the two pages, run both fragments at `fragmentShown` 0 and then 1, and check that each page's chip matches its own filter throughout. A second test should search on one page, switch away and back, wait past the debounce, and expect the text in the field with no `clearSearchQuery` call for that page. A third should recreate the fragment and expect the same text. It still has to be checked that the surrounding pager calls `resetValues` only when the user leaves the screen, because a reset while a page is alive would leave `searchQuery` out of date.

@@ -4,7 +4,9 @@
  * instances share the activity-scoped ProfileAssociationViewModel and FilterViewModel, and the
  * view model's fragmentShown value decides which instance owns the search and filter menu. Filters
  * come back from the filter screen through FilterViewModel.filterResult. Each instance stores the
- * filter for its own page, redraws its platform chip and refreshes the paging adapter. A
+ * filter for its own page, redraws its platform chip and refreshes the paging adapter. Each
+ * instance also remembers the query it last sent, so that the search field can be filled again
+ * whenever the menu is rebuilt or the fragment is recreated. A
  * load-state listener then switches between the progress indicator, the list and an empty or error
  * layout.
  */
@@ -74,13 +76,56 @@
      */
     private var menuProvider: MenuProvider? = null
     /**
-     * Becomes true once a non-empty query has been sent, so collapsing the search clears the query
-     * only when one was actually applied.
+     * True while a non-empty query is applied to this page. applySearch keeps it in step with
+     * searchQuery.
      */
     var isSearchTriggered: Boolean = false
+    /**
+     * The query last sent for this page, or an empty string when the list is not searched. It
+     * outlives the view and is part of the saved state, so the search field can be filled again.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The search field now in the menu for this page, or null when there is none. Events from any
+     * other field are stale and are ignored.
+     */
+    private var searchField: SearchView? = null
 
     // Treated as the available list unless the argument is explicitly false
     private fun isAvailableProfile() = !(arguments?.getBoolean(IS_AVAILABLE_PROFILE) == false)
+
+    /**
+     * The fragmentShown value at which this page is on show.
+     */
+    private val pageIndex
+        get() = if (isAvailableProfile()) AVAILABLE_PAGE else ASSOCIATED_PAGE
+
+    /**
+     * Identifies this page to the filter screen and in the results that come back from it.
+     */
+    private val pageFilterType
+        get() = if (isAvailableProfile()) FilterType.AVAILABLE_PROFILE else FilterType.ASSOCIATED_PROFILE
+
+    /**
+     * The filter stored in the shared view model for this page only.
+     */
+    private var pageFilter: MDMFilters?
+        get() = if (isAvailableProfile()) viewModel.availableFilter else viewModel.associatedFilter
+        set(value) {
+            if (isAvailableProfile()) {
+                viewModel.availableFilter = value
+            } else {
+                viewModel.associatedFilter = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query is sent again because the view model may have been recreated as well.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            applySearch(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,18 +163,10 @@
                 }
             }
         }
-        // Per the mapping in showMenu, 0 means the available page is on show and 1 the associated
-        // page. For example, a value of 0 with availableFilter set draws that filter's chip. A
-        // null value, any other value, or a missing filter clears the chips. The menu is
-        // re-evaluated on every change.
+        // Both pages receive this value. It decides only which page owns the menu; the chips
+        // always come from this page's own filter, whichever page is on show.
         viewModel.fragmentShown.observe(viewLifecycleOwner) {
-            if (it != null && it == 0 && viewModel.availableFilter != null) {
-                showFilterChips(viewModel.availableFilter)
-            } else if (it != null && it == 1 && viewModel.associatedFilter != null) {
-                showFilterChips(viewModel.associatedFilter)
-            } else {
-                clearAllChips()
-            }
+            showFilterChips()
             showMenu()
         }
         binding.itemList.adapter = adapter
@@ -152,30 +189,21 @@
             }
         }
 
-        // Restores stored filters when the view is recreated. If both are set, each call clears
-        // the chips first, so the associated filter's chip is the one left showing, and the
-        // adapter is refreshed twice.
-        viewModel.availableFilter?.let {
-            applyFilters(it)
-        }
-        viewModel.associatedFilter?.let {
-            applyFilters(it)
+        // Restores this page's stored filter when the view is recreated. The other page's filter
+        // is left to the other instance.
+        if (pageFilter != null) {
+            applyFilters()
         }
 
         // The result comes back through the activity-scoped FilterViewModel, so both pages receive
-        // it. The type and this page decide which filter is updated. A null result or a null filter is ignored.
+        // it. A page takes only results of its own type. A null result or a null filter is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             filterViewModel.filterResult.collectLatest {
-                it?.let {
-                    if (it.first == FilterType.AVAILABLE_PROFILE && isAvailableProfile()) {
-                        it.second?.let { filter ->
-                            viewModel.availableFilter = filter
-                            applyFilters(viewModel.availableFilter)
-                        }
-                    } else if (it.first == FilterType.ASSOCIATED_PROFILE && !isAvailableProfile()) {
-                        it.second?.let { filter ->
-                            viewModel.associatedFilter = filter
-                            applyFilters(viewModel.associatedFilter)
+                it?.let { result ->
+                    if (result.first == pageFilterType) {
+                        result.second?.let { filter ->
+                            pageFilter = filter
+                            applyFilters()
                         }
                     }
                 }
@@ -248,9 +276,12 @@
     private fun showMenu() {
         menuProvider?.let { requireActivity().removeMenuProvider(it) }
         menuProvider = null
+        // The old field goes away with its menu. Whatever it still reports must not change the
+        // query.
+        searchField = null
         // A hidden page returns here with no provider, so only the visible page contributes menu
         // items.
-        if (viewModel.fragmentShown.value != (if (isAvailableProfile()) 0 else 1)) return
+        if (viewModel.fragmentShown.value != pageIndex) return
         menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Empties the menu as it stands before inflating the search and filter items.
@@ -264,6 +295,9 @@
                     SharedRes.getLocalString(MDMFWResHub.strings.mdm_search_profile).toString(
                         requireContext()
                     )
+                // Filled before the listeners are set, so restoring the text sends no query.
+                restoreSearch(menu.findItem(R.id.search_btn), searchView)
+                searchField = searchView
                 menu.findItem(R.id.search_btn)
                     .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                         override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
@@ -271,8 +305,8 @@
                         // Returning true lets the collapse go ahead. The query is cleared only if
                         // a non-empty search was sent.
                         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            if (isSearchTriggered) {
-                                viewModel.clearSearchQuery(isAvailableProfile())
+                            if (searchView === searchField) {
+                                applySearch("")
                             }
                             return true
                         }
@@ -285,14 +319,10 @@
                     DebouncingQueryTextListener(
                         this@ProfileSelection.lifecycle
                     ) { newText ->
-                        newText?.let {
-                            if (it.isNotEmpty()) {
-                                isSearchTriggered = true
-                                viewModel.setSearchQuery(isAvailableProfile(), newText)
-                            } else {
-                                isSearchTriggered = false
-                                viewModel.clearSearchQuery(isAvailableProfile())
-                            }
+                        // The debounce can deliver text after this field has been replaced. Such
+                        // text is dropped, including the empty text a closing field may report.
+                        if (newText != null && searchView === searchField) {
+                            applySearch(newText)
                         }
                     }
                 )
@@ -308,10 +338,8 @@
                         findNavController().navigateSafely(
                             ProfileAssociationViewPagerFragmentDirections.actionProfileAssociationViewPagerFragmentToFilterFragment(
                                 null,
-                                if (isAvailableProfile()) FilterType.AVAILABLE_PROFILE.id else FilterType.ASSOCIATED_PROFILE.id,
-                                if (isAvailableProfile()) viewModel.availableFilter
-                                    ?: MDMFilters() else viewModel.associatedFilter
-                                    ?: MDMFilters()
+                                pageFilterType.id,
+                                pageFilter ?: MDMFilters()
                             )
                         )
                         return true
@@ -326,23 +354,50 @@
     }
 
     /**
-     * Redraws the chips for the given filter and refreshes the paging adapter, which reloads the
+     * Sends the query for this page and remembers it. Empty text clears the search. Text equal to
+     * the current query is ignored, so the list is not reloaded for nothing. It touches no views,
+     * so it may run before the view exists.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        isSearchTriggered = query.isNotEmpty()
+        if (isSearchTriggered) {
+            viewModel.setSearchQuery(isAvailableProfile(), query)
+        } else {
+            viewModel.clearSearchQuery(isAvailableProfile())
+        }
+    }
+
+    /**
+     * Opens a newly inflated search field with this page's query in it. Without a query the field
+     * stays as it was inflated.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // Expanding empties the field, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed, since the user has not asked to type.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Redraws the chips for this page's filter and refreshes the paging adapter, which reloads the
      * list.
      */
-    private fun applyFilters(filter: MDMFilters?) {
-        showFilterChips(filter)
+    private fun applyFilters() {
+        showFilterChips()
         adapter.refresh()
     }
 
     /**
-     * Only the platform name of the filter is shown as a chip. A null filter or platform leaves
-     * the chip group empty.
-     */
-    private fun showFilterChips(filter: MDMFilters?) {
+     * Only the platform name of this page's filter is shown as a chip. A null filter or platform
+     * leaves the chip group empty.
+     */
+    private fun showFilterChips() {
         clearAllChips()
-        filter?.let { itFilter ->
-            addChip(itFilter.platform?.platformName)
-        }
+        addChip(pageFilter?.platform?.platformName)
     }
 
     private fun clearAllChips() {
@@ -350,11 +405,7 @@
     }
 
     private fun removeFilter() {
-        if (isAvailableProfile()) {
-            viewModel.availableFilter = null
-        } else {
-            viewModel.associatedFilter = null
-        }
+        pageFilter = null
     }
 
     private fun addChip(text: String?) {
@@ -404,8 +455,15 @@
         binding.emptyView.progressCircular.isVisible = toShow
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu goes away with the view, so its search field no longer speaks for this page.
+        searchField = null
         // Calls resetFilter on the shared FilterViewModel each time this view is torn down.
         filterViewModel.resetFilter()
     }
@@ -416,5 +474,16 @@
          * associated list.
          */
         const val IS_AVAILABLE_PROFILE = "IS_AVAILABLE_PROFILE"
+
+        /**
+         * Saved state key for the query last sent by this page.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
+         * Values of the view model's fragmentShown for the two pages.
+         */
+        private const val AVAILABLE_PAGE = 0
+        private const val ASSOCIATED_PAGE = 1
     }
 }
